When the auto-login request comes back with a non-success HTTP status, the failure callback receives the entire response body as its text. That can be raw JSON, a gateway's HTML page, or nothing at all, none of which helps the person reading it. We want a readable text here. If the body is the server's usual JSON, report its message, and treat an expired token the same way as on a successful status. Otherwise report the HTTP status code and reason. Replies with a successful HTTP status must behave exactly as they do now.

The variable `fak` starts out as `body`, and the JSON handling only happens when `response.isSuccessful()` is true. For any other status nothing reassigns `fak`, so the `onFailure` call at the end hands over the body untouched. The comment above the declaration says this is deliberate, but it is a poor thing to report. The same class already knows how to get a good text out of a reply: code 10002 maps to `R.string.invalid_token`, and other non-zero codes yield `msg`. That knowledge is simply out of reach once the status is not a success.

Two inputs show the gap. A 401 whose body is {"code":10002,"msg":"token expired"} today makes `onFailure` receive that literal JSON, braces and all, while the same body under a 200 produces the localized invalid-token string. A 502 with an HTML body passes the markup through as the message. With the new behaviour the 401 gives the `invalid_token` string, and the 502 gives "HTTP 502 Bad Gateway", assuming the reason phrase is the standard one.

One option is to drop the `isSuccessful()` test and parse every body the same way. I reject that because a non-success status could then reach the code 0 branch and end in `onSuccess`, and the rule that only an HTTP success yields cookies is worth keeping. It would also turn the HTML page into a parser complaint through the `JSONException` handler, which is no more useful than the markup. So the non-success case gets its own branch, which can only ever produce a failure text.

The mapping from code to text should not exist twice, so I move the 10002 check and the `msg` lookup into a small private method, `serverText`, that both branches use. On the successful path it receives the same `result` and `code` as before, and it still throws `JSONException` when `msg` is missing, so the existing handler still reports the parser's message there. `fak` no longer needs the body as its starting value; every path that reaches the final call assigns it. The parse on the successful path therefore has to read `body` directly, which is the same string it gets today.

The non-success branch has to be more tolerant, since a proxy or gateway may answer in place of the server. I read the code with `optInt`, so a body without one is still usable for its `msg`. A `msg` that is absent, JSON null or blank counts as no message, because handing over the word "null" or an empty string would defeat the purpose. Code 10002 does not need a `msg`, as its text comes from the app's resources. If the body is not a JSON object at all, the exception is expected and simply leads to the status text.

The status text is built from `response.code()` and `response.message()`. HTTP/2 carries no reason phrase, so the message can be empty there, and trimming the result avoids a trailing space: a 503 with an empty body now reads "HTTP 503", where today the callback gets an empty string. One consequence is that a plain-text error body is replaced by the status as well. I accept that, because telling a friendly sentence from arbitrary page content would be guesswork. The prefix is plain English rather than a string resource, which seems fine for a status line.

`CookieFetchCallback` creates this task with itself, the response and the text, and posts it through `runOnUiThread`. That construction needs no change, and there is still a single failure call for these replies. I should still check that no implementation of the callback parses the raw body out of the failure text; it probably only displays it, but that is the one way this could surprise someone.

A test should pin down the non-success cases: code 10002 with and without `msg`, another code with a `msg`, a null or blank `msg`, an HTML body, and an empty body with an empty reason phrase. It should also confirm that a 500 whose body has code 0 and a complete `data` object never reaches `onSuccess`. For successful statuses, one case with code 10002, one with another code and one lacking `msg` are enough to show the shared mapping still gives the present texts.

@@ -1,7 +1,8 @@
 /*
  * Turns the auto-login reply, already read as text, into exactly one CookieCallback call on the UI
  * thread. Only an HTTP success with code 0 and data.state 0 produces onSuccess, carrying the
- * cookie strings and the page URL from data.model. Every other case reports a text.
+ * cookie strings and the page URL from data.model. Every other case reports a text. For a
+ * non-success HTTP status that is the server's message if the body holds one, else the status.
  */
 package buyer;
 
@@ -28,12 +29,11 @@
     
     @Override
     public final void run() {
-        // fak starts as the raw body, so a reply with a non-success HTTP status passes its body
-        // text to onFailure.
-        String fak = body;
+        // fak is the text for onFailure.
+        String fak;
         try {
             if (response.isSuccessful()) {
-                JSONObject result = new JSONObject(fak);
+                JSONObject result = new JSONObject(body);
                 int code = result.getInt("code");
                 if (code == 0) {
                     JSONObject data = result.getJSONObject("data");
@@ -56,12 +56,9 @@
                     // the end.
                     return;
                 }
-                // 10002: token失效
-                if (code == 10002) {
-                    fak = parent.activity.getString(R.string.invalid_token);
-                } else {
-                    fak = result.getString("msg");
-                }
+                fak = serverText(result, code);
+            } else {
+                fak = httpFailureText();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +67,30 @@
         }
         parent.callback.onFailure(fak);
     }
+    
+    // The server's own explanation of a failed request.
+    private String serverText(JSONObject result, int code) throws JSONException {
+        // 10002: token失效
+        if (code == 10002) {
+            return parent.activity.getString(R.string.invalid_token);
+        }
+        return result.getString("msg");
+    }
+    
+    // Text for a reply with a non-success HTTP status, for example "HTTP 502 Bad Gateway" when
+    // the body is a gateway's HTML page.
+    private String httpFailureText() {
+        try {
+            JSONObject result = new JSONObject(body);
+            int code = result.optInt("code");
+            boolean hasMsg = !result.isNull("msg") && !result.getString("msg").trim().isEmpty();
+            if (code == 10002 || hasMsg) {
+                return serverText(result, code);
+            }
+        } catch (JSONException e) {
+            // The body is not the server's usual JSON, so only the status is left to report.
+        }
+        // HTTP/2 replies have no reason phrase, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
